The dashboard widget always stops at four services, so a host with room for more, or for fewer, cannot adjust it. Let the widget's custom configuration set the limit through a `maxItemCount` entry. Widgets without a usable value must keep showing at most four.

The limit is written into `getAllChildInOneList` as the literal 4. It decides which branch runs, when the inner loop breaks and when the labelled `run` block returns. The widget already reads `groupBlockType` from `widgetController.configuration.custom` at construction, yet nothing there can influence the number of entries. I add a `maxItemCount` property beside `groupBlockType`, read from the same place, and use it in all three comparisons. All three have to move together: if only the branch condition changed, the loop would still stop at four.

A constructor parameter would also work, but the controller creates the widget with `MyServicesWidget(this,this)`, and the custom configuration already carries a per-widget option. Reading the limit there leaves that call alone. I keep the existing loop instead of rewriting the selection, because only the limit needs to vary. The comments that promise four items have to change as well, since four becomes just the default.

I do not cast the value to `Int`, because a configuration parser probably may deliver a number as an integer, a double or a string. Going through `toString()` and `toDoubleOrNull()` accepts 6, 6.0 and "6" alike, and `toInt()` drops any fraction. A missing entry, text such as "many", zero or a negative number all fall back to 4, so a bad setting cannot empty the widget. I still have to check that the pagination indicator looks right with a larger limit.

Take positions 7, 2, 9, 4 and 1. Today they sort to 1, 2, 4, 7, 9 and the result is 1, 2, 4, 7 whatever the configuration says. With `maxItemCount` set to 2 the result becomes 1, 2. With 6, the five items are fewer than the limit, so the `else` branch keeps them all. Without the entry the result is still 1, 2, 4, 7. A test should pin down these three cases, a limit equal to the number of items, and the fallback for zero and for non-numeric text.

@@ -1,5 +1,5 @@
 /*
- * Shows a dashboard widget that lists at most four service entries in a RecyclerView, with a
+ * Shows a dashboard widget that lists the first few service entries in a RecyclerView, with a
  * pagination indicator attached. getWidgetView inflates the template and, when it inflates, wires
  * the adapter and asks the contract to sync. The contract then calls back one of passDataToWidget,
  * passWidgetRetry or passWidgetFailure, which update the adapter and the state on the template,
@@ -80,6 +80,12 @@
      * a non-null value there is not a String.
      */
     val groupBlockType = widgetController.configuration.custom?.get("groupBlockType") as String?
+    /**
+     * Largest number of services shown, read once at construction from the custom configuration. A
+     * missing, non-numeric or non-positive value falls back to four.
+     */
+    private val maxItemCount: Int = widgetController.configuration.custom?.get("maxItemCount")
+        ?.toString()?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 } ?: 4
 
     private var mainList: MutableList<SubList> =
         mutableListOf()
@@ -156,7 +162,7 @@
         getHost()?.setState(this, State.DONE)
     }
 
-    // Flattens all sub lists, sorts them by position and keeps at most four items.
+    // Flattens all sub lists, sorts them by position and keeps at most maxItemCount items.
     private fun getAllChildInOneList(list: MutableList<ServiceList>?): MutableList<SubList> {
         val items = mutableListOf<SubList>()
         if (list != null) {
@@ -169,23 +175,23 @@
         if (items.isNotEmpty()) {
             val sortedList = items.sortedBy { it.position.toInt() }.toMutableList()
             if (sortedList.size > 0) {
-                // With four or more items, the first outer pass lets the inner loop copy sorted
-                // items until four are held, then leaves through the label. For example, positions
-                // 7,2,9,4,1 sort to 1,2,4,7,9, which gives 1,2,4,7.
-                if (sortedList.size >= 4) {
+                // With maxItemCount or more items, the first outer pass lets the inner loop copy
+                // sorted items until the limit is reached, then leaves through the label. For
+                // example, positions 7,2,9,4,1 with a limit of four give 1,2,4,7.
+                if (sortedList.size >= maxItemCount) {
                     run breaking@{
                         sortedList.forEach { item ->
                             for (i in sortedList) {
-                                if (result.size == 4)
+                                if (result.size == maxItemCount)
                                     break
                                 result.add(i)
                             }
-                            if (result.size == 4)
+                            if (result.size == maxItemCount)
                                 return@breaking
                         }
                     }
                 } else {
-                    // With one to three items, every sorted item is kept.
+                    // With fewer items than the limit, every sorted item is kept.
                     sortedList.forEach {
                         result.add(it)
                     }
